The caption editor only lets levels grow or shrink at the end of each list. Raising a count adds a row after the last one and lowering it drops the last, so inserting, removing or reordering an enumeration or chronology level elsewhere means retyping every later text and resetting every later checkbox by hand, which invites mistakes.

Let the user move any shown level one place up or down within its own list. The text and its "Display Caption" setting must travel together, and a level must never move into a row that is not shown. Existing callers must keep working unchanged.

The editor holds two lists, up to six enumeration levels and up to five chronology levels, and each level is a text field with a checkbox. The only structural control is the count combo above each list. The pack method draws rows from index 0 up to the selected count, so a changed count always affects the tail of the list and never the middle.

That is the root of the awkwardness. Take a caption with the levels "v." and "no." that needs "ser." in front. The user raises the count to 3, which shows a third row, but the new text belongs in the first. They have to type "ser." over "v.", "v." over "no.", and "no." into the last row, then check that each checkbox still belongs to its text. Removing a level from the middle is the same chore in reverse.

Moving a row by one place is the smallest operation that covers all of these cases. To insert, the user raises the count, fills the last row and moves it up. To remove, they move the unwanted row down to the end and lower the count. Plain reordering is the move itself. Separate insert and remove controls would need rules for what happens at the maximum count and for how the combo follows along, while a move leaves the count alone.

For the control I want a pair of small buttons on every row, labelled Up and Down, next to the checkbox. A single pair for the whole list would need some idea of a current row, and the panel has none: it has independent fields and checkboxes, and clicking a shared button would take focus away from the field that was meant. With buttons on the row itself, the source of the event says exactly which level moves.

The move can be done by swapping contents or by swapping widgets. Swapping the widgets in the arrays means rebuilding the grid to show the new order, and the handler already shows what that costs: pack, invalidate, validate, repaint, and then handing focus back. Swapping the two texts and the two checkbox states leaves every component where it is, so no relayout is needed. It also fits the existing idea that the widgets live as long as the panel and the arrays stay in row order.

The checkbox has to go with the text because the pair is what gets saved. The class comment says a hidden level is stored as its text wrapped in parentheses, so swapping only the text would silently hide the wrong level. Suppose the first row holds "v." with the box ticked and the second holds "no." with it cleared. Today the user must retype both fields and flip both boxes. With the move, pressing Up on the second row leaves "no." cleared in the first and "v." ticked in the second, and a submit then stores "(no.)" followed by "v.".

The ends of each list need care. The first row cannot go up and the last shown row cannot go down. The second limit is the shown count and not the array length, because rows beyond the count keep their text but are not saved, and moving a level there would make it vanish from the caption. I disable the buttons at those ends when the rows are laid out. With two levels shown out of six, the first row has only Down enabled and the second only Up. Raising the count to 3 rebuilds the grid and so enables Down on the second row.

Because the enabled state is refreshed whenever the grid is built, it always matches what is on screen, and both combos already trigger that rebuild. A disabled button does not fire, so the swap never sees an index below 0 or one past the end. With all six enumeration levels shown, Down on the last row is disabled like any other last row, so the fixed array size needs no special case.

Today pack contains the same row loop twice, once per list, differing only in the arrays it reads. Two more components per row would double that repetition, along with the rule for disabling the ends. I prefer to draw the rows in one place that takes a list's arrays, a starting grid row and a count, and returns the next free grid row. The enumeration part needs that result because the blank line and the chronology heading follow it; the chronology part can ignore it. The local x then has no use left in pack.

There is one layout side effect to deal with. When a count is 0, pack puts a blank label with a horizontal weight of 40.0 in column 3, just right of the checkbox column. The new buttons occupy columns 3 and 4. If enumeration were 0 while chronology showed two rows, that weight would stretch the column holding the Up buttons and leave them floating away from Down. Moving the filler to column 5 keeps the spare width to the right of everything, which is its role today.

Keyboard use deserves some thought too. Someone moving a level several places wants to press the same button repeatedly, but after one move the level sits in a different row. So focus should follow the level to the matching button in its new row. When it reaches an end that button is disabled and cannot take focus, so the text field of that row takes it instead. Moving the third of three rows up twice therefore goes from the third Up button to the second, and finally lands in the first text field.

The new buttons also join the listener lifecycle. The comment on disposeDialog promises that no widget reaches actionPerformed afterwards, and it currently unregisters the two combos, Submit and Cancel. The row buttons must be unregistered there as well, otherwise a panel that has already submitted could still rearrange its fields, and the comment would be false. In actionPerformed the lookup compares the source with each row button, so events from the combos, Submit and Cancel match nothing there.

Nothing changes for callers. The holdings panel constructs the editor, registers itself as a listener and passes the caption with mode 0 or 1, and none of those signatures or the "submit" and "cancel" commands are involved. The move works purely on the widgets, so the caption object is untouched until Submit writes it back, and cancelling after some moves discards them as it does any typed text. What people will see is two more buttons on each row and a somewhat wider panel.

A test should load a caption with one visible and one hidden level, build the grid, click Up on the second row and submit, then check that both values come back in the new order with the parentheses still on the right one. It should do the same for chronology and confirm that the enumeration list is untouched. It should also check that the outer buttons are disabled for counts of 1, 2 and the maximum, and that clicking a row button after disposeDialog changes nothing. Focus is probably best checked by hand, since it depends on a realised window.

@@ -2,7 +2,8 @@
  * Swing panel that edits a holdcaption's enumeration levels (up to six) and chronology levels (up
  * to five), each a text value with a "Display Caption" checkbox. setCaption copies the caption
  * into the widgets, and pack builds the grid for the counts chosen in the two combo boxes.
- * Changing either combo rebuilds that grid. Submit writes the widgets back through updateCaption,
+ * Changing either combo rebuilds that grid. The Up and Down buttons of a row trade its text and
+ * checkbox with the neighbouring row. Submit writes the widgets back through updateCaption,
  * and Cancel drops a caption opened in create mode. Both then unregister the panel's listeners and
  * notify its own ActionListeners with "submit" or "cancel". A hidden level is stored as its text
  * wrapped in parentheses.
@@ -39,6 +40,14 @@
 	private iiitextfield m_CoverDate[] = new iiitextfield[5];
 	private JCheckBox m_CoverChecks[] = new SierraJCheckBox[5];
 	private JCheckBox m_EnumChecks[] = new SierraJCheckBox[6];
+	/**
+	 * Button i of each array moves the contents of row i by one place. The widgets themselves
+	 * stay in their rows, so index i always means the same row on screen.
+	 */
+	private JButton m_EnumUp[] = new JButton[6];
+	private JButton m_EnumDown[] = new JButton[6];
+	private JButton m_CoverUp[] = new JButton[5];
+	private JButton m_CoverDown[] = new JButton[5];
 	private JButton m_Submit;
 	private JButton m_Cancel;
 	private holdcaption m_HoldCaption;
@@ -69,6 +78,8 @@
 		m_EnumLevel[i].setExcludeKeys("|");
 		m_EnumLevel[i].setAutoSelectAll(false);
 		m_EnumChecks[i] = new SierraJCheckBox("Display Caption");
+		m_EnumUp[i] = createMoveButton("Up", "Move this level up");
+		m_EnumDown[i] = createMoveButton("Down", "Move this level down");
 	}
 
 	m_CoverCount = new SierraJComboBox();
@@ -80,6 +91,8 @@
 		m_CoverDate[i].setExcludeKeys("|");
 		m_CoverDate[i].setAutoSelectAll(false);
 		m_CoverChecks[i] = new SierraJCheckBox("Display Caption");
+		m_CoverUp[i] = createMoveButton("Up", "Move this level up");
+		m_CoverDown[i] = createMoveButton("Down", "Move this level down");
 	}
 
 	// The defaults of two enumeration levels and one chronology level are set before the panel
@@ -95,6 +108,19 @@
 }
 
 /**
+ * Creates one of the small row buttons and registers the panel with it. The narrow margin keeps a
+ * row about as high as its text field.
+ */
+private JButton createMoveButton(String sText, String sToolTip)
+{
+	JButton button = new JButton(sText);
+	button.setToolTipText(sToolTip);
+	button.setMargin(new Insets(0, 4, 0, 4));
+	button.addActionListener(this);
+	return button;
+}
+
+/**
  * Rebuilds the whole panel, so removeAll must come first or each call would stack another grid.
  * With an enumeration count of 2, the header sits on grid row 0, the levels on rows 1 and 2, a
  * blank on row 3 and the chronology header on row 4.
@@ -107,7 +133,6 @@
 	p1.add(m_Cancel);
 	iiipanel p = new iiipanel();
 	int y = 0;
-	int x = 0;
 	p.setLayout(new GridBagLayout());
 	p.setBorder(BorderFactory.createTitledBorder("Enumeration and Chronology"));
 	p.add(new JLabel("Levels of Enumeration"), new iiigbc(0, y, 2, 1, 25.0, 0.0,
@@ -115,21 +140,12 @@
 	p.add(m_EnumLevelCount, new iiigbc(2, y++, 1, 1, 25.0, 0.0, iiigbc.CENTER,
 				iiigbc.HORIZONTAL));
 	int nEnumLevelCount = m_EnumLevelCount.getSelectedIndex();
+	// The filler sits in column 5, right of the row buttons, so that its weight does not pull
+	// the buttons of the other list apart.
 	if (nEnumLevelCount == 0)
-		p.add(new JLabel(" "), new iiigbc(3, y - 1, 1, 1, 40.0, 0.0, iiigbc.CENTER,
+		p.add(new JLabel(" "), new iiigbc(5, y - 1, 1, 1, 40.0, 0.0, iiigbc.CENTER,
 					iiigbc.NONE));
-	for (int i = 0; i < nEnumLevelCount; ++i)
-	{
-		// Each row holds the number label, text field and checkbox in columns 0 to 2. y advances
-		// only after the checkbox, so the three share one row.
-		x = 0;
-		p.add(new JLabel("" + (i + 1)), new iiigbc(x, y, 1, 1, 0.0, 0.0,
-					iiigbc.EAST, iiigbc.HORIZONTAL, new Insets(0,0,0,2), 0, 0));
-		p.add(m_EnumLevel[i], new iiigbc(x + 1, y, 1, 1, 0.0, 0.0, iiigbc.CENTER,
-					iiigbc.HORIZONTAL));
-		p.add(m_EnumChecks[i], new iiigbc(x + 2, y++, 1, 1, 0.0, 0.0,
-					iiigbc.CENTER, iiigbc.NONE));
-	}
+	y = addRows(p, y, nEnumLevelCount, m_EnumLevel, m_EnumChecks, m_EnumUp, m_EnumDown);
 
 	p.add(new JLabel(" "), new iiigbc(0, y++, 1, 1, 0.0, 0.0, iiigbc.EAST,
 				iiigbc.BOTH, new Insets(0,0,0,2), 0, 0));
@@ -138,24 +154,42 @@
 	p.add(m_CoverCount, new iiigbc(2, y++, 1, 1, 25.0, 0.0, iiigbc.CENTER,
 				iiigbc.HORIZONTAL));
 	int nCoverCount = m_CoverCount.getSelectedIndex();
-	x = 0;
 	if (nCoverCount == 0)
-		p.add(new JLabel(" "), new iiigbc(3, y - 1, 1, 1, 40.0, 0.0, iiigbc.CENTER,
+		p.add(new JLabel(" "), new iiigbc(5, y - 1, 1, 1, 40.0, 0.0, iiigbc.CENTER,
 					iiigbc.NONE));
-	for (int i = 0; i < nCoverCount; ++i)
-	{
-		x = 0;
-		p.add(new JLabel("" + (i + 1)), new iiigbc(x, y, 1, 1, 0.0, 0.0,
-					iiigbc.EAST, iiigbc.HORIZONTAL, new Insets(0,0,0,2), 0, 0));
-		p.add(m_CoverDate[i], new iiigbc(x + 1, y, 1, 1, 0.0, 0.0, iiigbc.CENTER,
-					iiigbc.HORIZONTAL));
-		p.add(m_CoverChecks[i], new iiigbc(x + 2, y++, 1, 1, 0.0, 0.0,
-					iiigbc.CENTER, iiigbc.NONE));
-	}
+	addRows(p, y, nCoverCount, m_CoverDate, m_CoverChecks, m_CoverUp, m_CoverDown);
 
 	setLayout(new BorderLayout());
 	add(p, BorderLayout.CENTER);
 	add(p1, BorderLayout.SOUTH);
+}
+
+/**
+ * Adds the first nCount rows of one list to the grid, starting at grid row y, and returns the grid
+ * row after the last one. A button that would carry its row past either end of the shown rows is
+ * disabled, so a level never moves into a row that is not saved.
+ */
+private int addRows(iiipanel p, int y, int nCount, iiitextfield[] fields, JCheckBox[] checks,
+			JButton[] ups, JButton[] downs)
+{
+	for (int i = 0; i < nCount; ++i)
+	{
+		// Each row holds the number label, text field, checkbox and the two buttons in columns
+		// 0 to 4. y advances only after the last button, so the five share one row.
+		p.add(new JLabel("" + (i + 1)), new iiigbc(0, y, 1, 1, 0.0, 0.0,
+					iiigbc.EAST, iiigbc.HORIZONTAL, new Insets(0,0,0,2), 0, 0));
+		p.add(fields[i], new iiigbc(1, y, 1, 1, 0.0, 0.0, iiigbc.CENTER,
+					iiigbc.HORIZONTAL));
+		p.add(checks[i], new iiigbc(2, y, 1, 1, 0.0, 0.0,
+					iiigbc.CENTER, iiigbc.NONE));
+		p.add(ups[i], new iiigbc(3, y, 1, 1, 0.0, 0.0,
+					iiigbc.CENTER, iiigbc.NONE));
+		p.add(downs[i], new iiigbc(4, y++, 1, 1, 0.0, 0.0,
+					iiigbc.CENTER, iiigbc.NONE));
+		ups[i].setEnabled(i > 0);
+		downs[i].setEnabled(i < nCount - 1);
+	}
+	return y;
 }
 
 /**
@@ -237,6 +271,16 @@
 	m_CoverCount.removeActionListener(this);
 	m_Submit.removeActionListener(this);
 	m_Cancel.removeActionListener(this);
+	for (int i = 0; i < m_EnumUp.length; ++i)
+	{
+		m_EnumUp[i].removeActionListener(this);
+		m_EnumDown[i].removeActionListener(this);
+	}
+	for (int i = 0; i < m_CoverUp.length; ++i)
+	{
+		m_CoverUp[i].removeActionListener(this);
+		m_CoverDown[i].removeActionListener(this);
+	}
 }
 
 public void actionPerformed(ActionEvent e)
@@ -267,6 +311,58 @@
 		repaint();
 		((JComboBox)source).requestFocus();
 	}
+	moveRow(source, m_EnumLevel, m_EnumChecks, m_EnumUp, m_EnumDown);
+	moveRow(source, m_CoverDate, m_CoverChecks, m_CoverUp, m_CoverDown);
+}
+
+/**
+ * Moves a row of one list if source is one of that list's buttons, and does nothing otherwise.
+ * The buttons at both ends of the shown rows are disabled and do not fire, so the neighbouring
+ * row always exists.
+ */
+private void moveRow(Object source, iiitextfield[] fields, JCheckBox[] checks,
+			JButton[] ups, JButton[] downs)
+{
+	for (int i = 0; i < fields.length; ++i)
+	{
+		if (source == ups[i])
+		{
+			swapRows(i, i - 1, fields, checks);
+			focusMovedRow(ups[i - 1], fields[i - 1]);
+			return;
+		}
+		if (source == downs[i])
+		{
+			swapRows(i, i + 1, fields, checks);
+			focusMovedRow(downs[i + 1], fields[i + 1]);
+			return;
+		}
+	}
+}
+
+/**
+ * The checkbox state travels with the text, since together they make up the stored value.
+ */
+private void swapRows(int nFrom, int nTo, iiitextfield[] fields, JCheckBox[] checks)
+{
+	String sText = fields[nFrom].getText();
+	fields[nFrom].setText(fields[nTo].getText());
+	fields[nTo].setText(sText);
+	boolean bSelected = checks[nFrom].isSelected();
+	checks[nFrom].setSelected(checks[nTo].isSelected());
+	checks[nTo].setSelected(bSelected);
+}
+
+/**
+ * Focus follows the moved level, so pressing the same key again moves it further. At the end of
+ * the list the button is disabled and cannot take focus, so the text field gets it.
+ */
+private void focusMovedRow(JButton button, iiitextfield field)
+{
+	if (button.isEnabled())
+		button.requestFocus();
+	else
+		field.requestFocus();
 }
 
 /**
